An app's forms are loaded in three places: clicking an app, expanding it, and searching. Each does its own bookkeeping, and they disagree. Expanding an app loads its forms but never records the app as loaded. A later click or search on that app therefore queries the metadata database again and replaces its children.

The two loaders (one query and two queries) also each build form nodes from rows on their own, so they can drift apart.

Every path should load an app's forms at most once per page, record it the same way, and build identical nodes whichever loader the system parameter selects.

Today each event handler works on a fresh copy of the tree from the page cache and decides by itself whether an app needs its forms. `treeNodeClick` checks the loaded-app set, queries the app, sets the children, writes the tree, updates the client node and then adds the app to the set. `searchNodeByNumberOrName` filters the hit apps against the set, queries the rest in one call and attaches the results. It writes the set only at the very end, together with the tree. `queryTreeNodeChildren` checks the set, queries, sets the children and writes the tree, but never adds the app to the set. Its own comment says so: it reads the loaded-app set without adding to it.

That gap has a visible cost. Suppose a user expands app A. The forms are fetched and cached, but A is still missing from the loaded-app set. If the user then clicks A, `treeNodeClick` finds A unloaded, runs the children query again, replaces A's children and sends the node to the client again. A search whose hits include A also lists it in its to-load set and queries it again. The result is the same list, so nothing breaks, but a click after a first expand costs a second round of the metadata query. With the two-query loader that is two more statements.

The root cause is the duplicated bookkeeping, not just the missing line in one handler. I could add a `loadedAppSet.add` plus a cache write to `queryTreeNodeChildren` and stop there. That would leave three copies of the same sequence (filter, query, attach, cache tree, record set), and the next change to one of them would again miss the others. So I want a single private loader. It takes the cached root and a set of app ids, drops the ones already loaded and queries the rest through `getChildrenMapByAppIds`. It attaches each app's list, or an empty list, to the matching node in the root, records all requested apps as loaded, and writes both cache entries. It returns the app nodes whose children it replaced, so each caller can decide what to send to the client.

Recording apps whose node is missing keeps the current search rule, which is stated in its comment: apps are marked loaded even if their node was missing, so they are not queried again. When every requested app is already loaded, the helper returns an empty list without querying or touching the cache. That matches the click and expand handlers today, which do nothing when the app is in the set.

For the click handler, the data check stays on `currNode` and only the loading part moves into the helper. Afterwards the handler updates on the client each node the helper returns. For a single app that is `currNode` itself, since both look up the same id in the same root. The helper writes the tree cache before the handler sends the update, so the ordering the old comment insisted on still holds. The comment moves to describe the helper's role.

For expansion, the handler keeps its `getTreeNode(nodeId, 5)` lookup and null check. For an app node it calls the helper with `node.getId()`, updates each returned node on the client, and then expands `nodeId`. The update still happens before the expand, so the client expands the node with its new children. The early `return` and the second `tree.expand` collapse into one expand at the end. That expand runs for every node, app or not, just as both branches did before. The method comment about not adding to the set is now false and has to say the opposite.

Search is the most delicate caller. Today, for each app with hits, it takes the freshly loaded list from `childrenMap`. If that list is empty, it keeps `appNode.getChildren()`, then sets the children and prunes hits missing from them. Apps are built with empty child lists in `getCloudAndAppTree`, and an app is either unloaded (empty list) or already loaded (current list). So "fresh list, else existing list" equals "whatever the app node holds after the loader ran". After the helper runs, search only needs to prune each app's hits against `appNode.getChildren()`. Apps with no node are still dropped through the iterator, and the order from `sortedByNameThenByNumber` does not change.

One outward difference in search deserves a note. Today the root goes to the client when `childrenMap` is non-empty, that is, when at least one app got forms. With the helper the condition becomes "at least one app node had its children replaced". That also covers an app loaded with an empty list. Re-sending the root in that case is harmless, because it carries the same tree the cache now holds. Also, the tree and set cache entries are no longer rewritten when no hit app needed loading. Search does not change the tree in that case, so the old write stored identical JSON.

The second half of the problem is that `getChildrenMapByAppIdsOld` and `getChildrenMapByAppIdsNew` each contain the full row-to-node logic. That logic skips rows with blank data or id, replaces a null name with "", parents the form to the master app when there is one, sets `FORM_NODE`, groups by parent and sorts by text then id. The loaders differ only in how they read a row (column index versus column name). I factor the shared logic into two small helpers. One takes the five column values and adds a node to the map. The other sorts every group. Both loaders then shrink to a loop that pulls the columns and a single sort call. This keeps the promise that the switch `bos_BILL_PARAM_SLOW_SQL_OPEN` changes only how rows are fetched, never what the tree looks like. The old code read the name column twice per row; the helper reads it once, which does not change the value.

Take a concrete case: app A has forms with names "Order" and "Invoice" under ids x and y. Under the present code, expanding A caches children [y, x] while the set stays empty. Clicking A then queries again, sets [y, x] again, writes the set as [A] and updates the node. Under the new code, expanding A queries once, caches [y, x] and writes the set as [A]. Clicking A then finds A loaded, queries nothing, updates nothing and goes straight on to `showForm`.

Second case: a search for "ord" hits x in A and z in app B, where B has no node in the filtered tree and A was loaded by an earlier expand. Today A and B are both queried, since A is not in the set. A's children are replaced, B's hits are dropped, the set becomes [A, B] and the root is sent. With the change only B is queried. It has no node, so nothing is replaced, and the set becomes [A, B]. The root is not re-sent because no app node changed. The hit list is still [x].

Other things stay as they are. The imports remain in use: `Collections` already serves the two-query loader's placeholders, and `LinkedHashSet`, `Comparator`, `HashMap` and `CollectionUtils` still have other users in the file. The keys `TREE_CACHE` and `LOADED_APP_ID_SET` and their JSON shapes do not change, so a page cached before the change still reads correctly. The comment in `search()` that says the call always rewrites both cache entries must now say it does so only when it loads something.

A test should pin down the following. Expanding an unloaded app records it in the loaded-app set, and a following click or search runs no children query for it. An app with no matching forms gets an empty list and is recorded. A hit app with no node is recorded but its hits are dropped. Both loaders return identical maps for the same rows, including null names, blank data and sub-app rows parented to the master.

@@ -175,8 +175,8 @@
             currentIndex++;
             pageCache.put(INDEX_CAHCE, String.valueOf(currentIndex));
         } else {
-            // This call may load forms for apps not yet loaded and rewrites both tree and
-            // loaded-app cache entries.
+            // This call may load forms for apps not yet loaded; when it does, it rewrites both the
+            // tree and the loaded-app cache entries.
             Set<String> searchedEntitySet = searchNodeByNumberOrName(tree, root, key);
             if (searchedEntitySet.isEmpty()) {
                 getView().showTipNotification(ResManager.loadKDString("搜索不到符合条件的数据。", "BillParamSetPlugin_2", BOS_PARAMETER));
@@ -238,21 +238,19 @@
             return;
         }
         // 加载应用下的单据
-        Set<String> loadedAppSet = getLoadedAppSet();
         TreeNode currNode = treeNodeRoot.getTreeNode(nodeId);
         // Only nodes whose data is "app" and that are not yet in the loaded set get their forms
-        // queried; an app with no matching forms gets an empty list.
-        if (StringUtils.equals(String.valueOf(currNode.getData()), "app") && !loadedAppSet.contains(currNode.getId())) {
-            String appId = currNode.getId();
-            Map<String, List<TreeNode>> childrenMap = getChildrenMapByAppIds(new Object[]{appId});
-            currNode.setChildren(childrenMap.getOrDefault(appId, new ArrayList<>(0)));
-            // The tree is cached before the client update so the next event sees the new children.
-            this.getPageCache().put(TREE_CACHE, SerializationUtils.toJsonString(treeNodeRoot));//修改后要更新缓存
-            TreeView tree = this.getView().getControl(KEY_TREEVIEW);
-            tree.updateNode(currNode);
-            // Recording the app keeps later clicks and searches from querying it again.
-            loadedAppSet.add(currNode.getId());
-            this.getPageCache().put(LOADED_APP_ID_SET, SerializationUtils.toJsonString(loadedAppSet));
+        // queried; an app with no matching forms gets an empty list. The shared loader caches the
+        // tree and records the app before the client update, so the next event sees the new
+        // children and later clicks, expands and searches do not query the app again.
+        if (StringUtils.equals(String.valueOf(currNode.getData()), "app")) {
+            List<TreeNode> updatedAppNodes = loadAppForms(treeNodeRoot, Collections.singleton(currNode.getId()));
+            if (!updatedAppNodes.isEmpty()) {
+                TreeView tree = this.getView().getControl(KEY_TREEVIEW);
+                for (TreeNode appNode : updatedAppNodes) {
+                    tree.updateNode(appNode);
+                }
+            }
         }
 
         showForm(nodeId);
@@ -388,20 +386,15 @@
 
 
         //过滤掉已经加载的应用
-        Set<String> loadedAppSet = getLoadedAppSet();
-        Set<String> toLoadAppId = new LinkedHashSet<>(16);
-        for (String appId : searchMap.keySet()) {
-            if (!loadedAppSet.contains(appId)) {
-                toLoadAppId.add(appId);
-            }
-        }
-        Map<String, List<TreeNode>> childrenMap = getChildrenMapByAppIds(toLoadAppId.toArray());
+        // The shared loader queries only hit apps not loaded yet, marks them loaded even if their
+        // node is missing, so they are not queried again, and writes the tree and the loaded-app
+        // set back to the page cache.
+        List<TreeNode> updatedAppNodes = loadAppForms(root, searchMap.keySet());
 
         // For each app with hits: if the tree has no such app node, for example because it was
-        // filtered out, all its hits are dropped. Otherwise freshly loaded children are attached,
-        // or the existing ones are kept, and hits missing from the children are removed. This
-        // matters because the child query also requires entity data rows, which this search does
-        // not.
+        // filtered out, all its hits are dropped. Otherwise hits missing from the app's children
+        // are removed. This matters because the child query also requires entity data rows, which
+        // this search does not.
         Iterator<Map.Entry<String, Map<String, String>>> iterator = searchMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Map<String, String>> entry = iterator.next();
@@ -412,26 +405,16 @@
                 iterator.remove();
                 continue;
             }
-            List<TreeNode> nodeList = childrenMap.getOrDefault(appId, new ArrayList<>(0));
-            if (nodeList.isEmpty()) {
-                nodeList = appNode.getChildren();
-            }
-            appNode.setChildren(nodeList);
+            List<TreeNode> nodeList = appNode.getChildren();
             Set<String> entityIdSet = nodeList.stream().map(TreeNode::getId).collect(Collectors.toSet());
             searchEntityIdSetMap.entrySet().removeIf(searchEntity -> !entityIdSet.contains(searchEntity.getKey()));
         }
-        // The whole root goes to the client only when new children were loaded.
-        if (!CollectionUtils.isEmpty(childrenMap)) {
+        // The whole root goes to the client only when some app's children were replaced.
+        if (!updatedAppNodes.isEmpty()) {
             tree.updateNode(root);
         }
 
-        Set<String> res = sortedByNameThenByNumber(searchMap);
-
-        // Apps are marked loaded even if their node was missing, so they are not queried again.
-        loadedAppSet.addAll(toLoadAppId);
-        this.getPageCache().put(LOADED_APP_ID_SET, SerializationUtils.toJsonString(loadedAppSet));
-        this.getPageCache().put(TREE_CACHE, SerializationUtils.toJsonString(root));
-        return res;
+        return sortedByNameThenByNumber(searchMap);
     }
 
     /**
@@ -473,6 +456,76 @@
     }
 
     /**
+     * Loads the forms of those given apps that are not yet in the loaded-app set; clicks, expands
+     * and searches all go through here. Each loaded app that has a node in root gets its forms as
+     * children, or an empty list when none match. All requested apps are recorded as loaded, even
+     * if their node is missing, so they are not queried again, and the tree and the set are
+     * written back to the page cache before this returns. Nothing is queried or cached when every
+     * app is already loaded. Returns the app nodes whose children were replaced, in id order.
+     */
+    private List<TreeNode> loadAppForms(TreeNode root, Set<String> appIds) {
+        Set<String> loadedAppSet = getLoadedAppSet();
+        Set<String> toLoadAppId = new LinkedHashSet<>(16);
+        for (String appId : appIds) {
+            if (!loadedAppSet.contains(appId)) {
+                toLoadAppId.add(appId);
+            }
+        }
+        List<TreeNode> updatedAppNodes = new ArrayList<>(toLoadAppId.size());
+        if (toLoadAppId.isEmpty()) {
+            return updatedAppNodes;
+        }
+        Map<String, List<TreeNode>> childrenMap = getChildrenMapByAppIds(toLoadAppId.toArray());
+        for (String appId : toLoadAppId) {
+            TreeNode appNode = root.getTreeNode(appId);
+            if (appNode == null) {
+                continue;
+            }
+            appNode.setChildren(childrenMap.getOrDefault(appId, new ArrayList<>(0)));
+            updatedAppNodes.add(appNode);
+        }
+        loadedAppSet.addAll(toLoadAppId);
+        this.getPageCache().put(TREE_CACHE, SerializationUtils.toJsonString(root));//修改后要更新缓存
+        this.getPageCache().put(LOADED_APP_ID_SET, SerializationUtils.toJsonString(loadedAppSet));
+        return updatedAppNodes;
+    }
+
+    /**
+     * Turns one form row into a form node and groups it under its app; both loaders use it so
+     * they build identical nodes. Rows without entity data or id are skipped, so such forms never
+     * appear in the tree. A null name becomes "". A form in a sub-app is parented to the master
+     * app, so it shows up under the master app's node.
+     */
+    private void addFormNode(Map<String, List<TreeNode>> appNodesMap, String fid, String bizAppId, String name,
+                             String fdata, String fmasterid) {
+        if (StringUtils.isBlank(fdata) || StringUtils.isBlank(fid)) {
+            return;
+        }
+        TreeNode node = new TreeNode();
+        node.setText(name == null ? "" : name);
+        if (StringUtils.isBlank(fmasterid)) {
+            node.setParentid(bizAppId);
+        } else {
+            node.setParentid(fmasterid);
+        }
+        node.setId(fid);
+        node.setType(FORM_NODE);
+        List<TreeNode> treeNodes = appNodesMap.getOrDefault(node.getParentid(), new ArrayList<>(10));
+        treeNodes.add(node);
+        appNodesMap.put(node.getParentid(), treeNodes);
+    }
+
+    /**
+     * Sorts each app's forms by name and then id. Names are never null here because null names
+     * were replaced by "", so the comparator cannot meet a null text.
+     */
+    private void sortFormNodes(Map<String, List<TreeNode>> appNodesMap) {
+        for (List<TreeNode> treeNodes : appNodesMap.values()) {
+            treeNodes.sort(Comparator.comparing(TreeNode::getText).thenComparing(TreeNode::getId));
+        }
+    }
+
+    /**
      * A custom system parameter picks the loader, and only the value true, in any case, selects
      * the two-query version; otherwise and by default the single query runs. Both return app id to
      * form nodes sorted by name and then id.
@@ -517,36 +570,10 @@
         ResultSetHandler<Map<String, List<TreeNode>>> action = rs -> {
             Map<String, List<TreeNode>> appNodesMap = new HashMap<>(16);
             while (rs.next()) {
-                String fid = rs.getString(1);
-                String fdata = rs.getString(4);
-                // Rows without entity data or id are skipped, so such forms never appear in the
-                // tree.
-                if (StringUtils.isBlank(fdata) || StringUtils.isBlank(fid)) {
-                    continue;
-                }
-                TreeNode node = new TreeNode();
-                String name = rs.getString(3) == null ? "" : rs.getString(3);
-                node.setText(name);
-                String fmasterid = rs.getString(5);
-                // A form in a sub-app is parented to the master app, so it shows up under the
-                // master app's node.
-                if (StringUtils.isBlank(fmasterid)) {
-                    node.setParentid(rs.getString(2));
-                } else {
-                    node.setParentid(fmasterid);
-                }
-                node.setId(fid);
-                node.setType(FORM_NODE);
-                List<TreeNode> treeNodes = appNodesMap.getOrDefault(node.getParentid(), new ArrayList<>(10));
-                treeNodes.add(node);
-                appNodesMap.put(node.getParentid(), treeNodes);
-            }
-            for (Map.Entry<String, List<TreeNode>> entry : appNodesMap.entrySet()) {
-                List<TreeNode> treeNodes = entry.getValue();
-                // Names are never null here because null names were replaced by "", so the
-                // comparator cannot meet a null text.
-                treeNodes.sort(Comparator.comparing(TreeNode::getText).thenComparing(TreeNode::getId));
-            }
+                addFormNode(appNodesMap, rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
+                        rs.getString(5));
+            }
+            sortFormNodes(appNodesMap);
             return appNodesMap;
         };
         return DB.query(DBRoute.meta, sqlBuilder, action);
@@ -611,26 +638,8 @@
                 try (DataSet dataSet = dataSet1.union(dataSet2)) {
 
                     for (Row rs : dataSet) {
-
-                        String fid = rs.getString("FID");
-                        String fdata = rs.getString("fdata");
-                        if (StringUtils.isBlank(fdata) || StringUtils.isBlank(fid)) {
-                            continue;
-                        }
-                        TreeNode node = new TreeNode();
-                        String name = rs.getString("FNAME") == null ? "" : rs.getString("FNAME");
-                        node.setText(name);
-                        String fmasterid = rs.getString("fmasterid");
-                        if (StringUtils.isBlank(fmasterid)) {
-                            node.setParentid(rs.getString("FBIZAPPID"));
-                        } else {
-                            node.setParentid(fmasterid);
-                        }
-                        node.setId(fid);
-                        node.setType(FORM_NODE);
-                        List<TreeNode> treeNodes = appNodesMap.getOrDefault(node.getParentid(), new ArrayList<>(10));
-                        treeNodes.add(node);
-                        appNodesMap.put(node.getParentid(), treeNodes);
+                        addFormNode(appNodesMap, rs.getString("FID"), rs.getString("FBIZAPPID"), rs.getString("FNAME"),
+                                rs.getString("fdata"), rs.getString("fmasterid"));
                     }
                 }
 
@@ -639,10 +648,7 @@
 
         }
         // Sorting happens once after all rows from both queries are grouped.
-        for (Map.Entry<String, List<TreeNode>> entry : appNodesMap.entrySet()) {
-            List<TreeNode> treeNodes = entry.getValue();
-            treeNodes.sort(Comparator.comparing(TreeNode::getText).thenComparing(TreeNode::getId));
-        }
+        sortFormNodes(appNodesMap);
         return appNodesMap;
     }
 
@@ -710,8 +716,8 @@
 
     @Override
     public void queryTreeNodeChildren(TreeNodeEvent evt) {
-        // Handles lazy expansion. It loads an unloaded app's forms into the cached tree but reads
-        // the loaded-app set without adding to it.
+        // Handles lazy expansion. It loads an unloaded app's forms into the cached tree and records
+        // the app in the loaded-app set, so a later click or search does not query it again.
         TreeView tree = (TreeView) evt.getSource();
         String nodeId = (String) evt.getNodeId();
 
@@ -723,19 +729,14 @@
         if (node == null) {
             return;
         }
-        Set<String> loadedAppSet = getLoadedAppSet();
         String data = String.valueOf(node.getData());
-        if (StringUtils.equals(data, "app") && !loadedAppSet.contains(nodeId)) {
-
-            String appId = node.getId();
-            Map<String, List<TreeNode>> childrenMap = getChildrenMapByAppIds(new Object[]{appId});
-            node.setChildren(childrenMap.getOrDefault(appId, new ArrayList<>(0)));
-            this.getPageCache().put(TREE_CACHE, SerializationUtils.toJsonString(treeNodeRoot));
-            tree.updateNode(node);
+        if (StringUtils.equals(data, "app")) {
+            List<TreeNode> updatedAppNodes = loadAppForms(treeNodeRoot, Collections.singleton(node.getId()));
             // The node is updated before it is expanded, so the client expands it with its new
             // children.
-            tree.expand(nodeId);
-            return;
+            for (TreeNode appNode : updatedAppNodes) {
+                tree.updateNode(appNode);
+            }
         }
         tree.expand(nodeId);
     }
